The day list always paints selected days with one fixed colour and all others white, so a screen with a different background cannot make it fit. Let the owning screen choose both row background colours, even after days are displayed. Screens that choose nothing must look as they do today.

Right now setDataToView decides a row's background entirely by itself: when isSelected is true it looks up R.color.text_light_color, otherwise R.color.white_color. Both ids are written straight into the branches, so the owner has no say in them. The highlight is the only thing this method changes to show that a day is picked, so if it blends into the surrounding screen the selection is hard to see, and the only remedy today is to change the shared colour resources for everyone who uses them.

I want the adapter to hold the two colour resource ids, starting from the present ones, with one public method that replaces them. I take both ids in a single call because they only make sense as a pair: a highlight is readable only against the plain colour beside it, and one call also means one redraw. I keep resource ids rather than resolved colour values, since the bind already resolves ids through the adapter's context and that lookup can stay as it is. Extra constructor arguments would be the other route, but EventbriteFragment builds the adapter with just a context, and a separate method leaves that call alone.

Rows already on screen hold the colour from their last bind, so the new method has to call notifyDataSetChanged; otherwise old and new colours would mix until rows were bound again. Calling it before any days arrive is harmless, because the list starts out empty. Both branches must go on setting a colour so that a recycled row never carries an old highlight, and the comment there has to stop naming fixed colours.

With no colours chosen, a day with isSelected true gets text_light_color and one with false gets white_color, before and after. If the owner passes white_color for selected and text_light_color for the rest, the present code has no way to honour that, while the new code paints the same two days the other way round. A test should pin both cases, plus a colour change made after rows are bound.

@@ -26,6 +26,18 @@
 
     private ArrayList<EventDayModel> eventFilterList = new ArrayList<>();
     private Context context;
+    private int selectedColorRes = R.color.text_light_color;
+    private int unselectedColorRes = R.color.white_color;
+
+    /**
+     * Sets the row backgrounds for selected and unselected days. Both arguments are color
+     * resource ids, not color values. Every row is redrawn, so this also works after doRefresh.
+     */
+    public void setRowColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
 
     public void doRefresh(ArrayList<EventDayModel> eventList) {
         // The caller's list is kept by reference, not copied, so later changes to it show after
@@ -94,12 +106,12 @@
 
         public void setDataToView(final EventDayModel EventDayModel) {
             tv_day.setText(EventDayModel.getName());
-            // Selected rows get the text_light_color background and others get white. Both
+            // The colors are text_light_color and white unless setRowColors changed them. Both
             // branches set a color, so a recycled row never keeps an old highlight.
             if (EventDayModel.isSelected) {
-                li_day.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.text_light_color, null));
+                li_day.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), selectedColorRes, null));
             } else {
-                li_day.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white_color, null));
+                li_day.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), unselectedColorRes, null));
             }
         }
 
